Only the Oracle login refuses a device whose calendar date differs from the server's. Logins against SQL Server, Firebird and the ODBC back ends accept any device date. A representative with a wrong clock can then sync and stamp orders with bad dates. We want the same date check to be available for those back ends. It should be something a caller switches on for its own login configuration, so existing setups keep today's behaviour. When it refuses, the error text should match the Oracle one, and it must refuse before any session value is overwritten.

Today `connectToDatabase` sends Oracle to `loginRemoteOracle` and every other back end to `loginRemoteServer`. The Oracle path compares the device date, formatted yyyy-MM-dd, with the first ten characters of the reply's `data` column. It does this before copying anything into `AppConfig`, and on a mismatch it sets `WebServiceClient.lastError` and returns false. The server path's own javadoc says it has no date check. After `userData.nextEntry()` succeeds it goes straight to writing `repId`, `repCode`, `counter` and the rest. So the protection exists for one dialect only, and nothing in the server path offers it.

I make it an option rather than always on. Some callers build a `LoginSession` and force `databaseType` to SQLServer before connecting. Switching the check on for them unconditionally would start rejecting devices that log in fine today. The date comes from whatever the back-end function puts in `data`, and that format may differ per installation. A per-instance boolean fits beside `databaseType`, which is already per instance and read by `connectToDatabase`. It defaults to false, so every current caller behaves exactly as before. A static field would also work, but the other session flags that are static describe the shared login state, not how one connection is configured.

`loginRemoteServer` is static, so the flag has to be passed in. It gets a third parameter. The four calls in `connectToDatabase` (SQLServer, ODBC_Firebird, Firebird, ODBC_PostgreSQL) pass `checkDeviceDate` through. The Oracle branch is untouched, because that path always checks. I add a comment line there so a reader knows the flag has no effect on Oracle.

The check itself goes first inside the `nextEntry()` branch, before `AppConfig.repId` is assigned. That mirrors the Oracle ordering, so a refused login leaves the session data, the current order number and the parameter store exactly as they were. I reuse the same `SimpleDateFormat("yyyy-MM-dd")` and `substring(0,10)` comparison. I also reuse the same message, including the extra advice about unsent orders when `DtUltReme` is non-empty. Users then see one consistent text whatever the back end. I keep the message inline instead of pulling out a helper, so the Oracle method stays as it is. I also call `userData.release()` before returning, as the normal path does after its column scan.

The flag only changes anything when it is true and the dates differ. Take a device dated 2024-05-10 logging in through Firebird with a reply whose `data` starts with "2024-05-09". With the flag false, or under the present lines, the login continues and can return true. With the flag true it returns false and `lastError` holds "Data do Equipamento incorreta. Acertar a data do equipamento.", plus the advice sentence when `DtUltReme` is set. If `data` starts with "2024-05-10", the check passes and the rest of the flow runs unchanged.

For edge cases, the static `loginOk` is not written on a date refusal, the same as in the Oracle path, because that assignment sits at the end of the flow. The comparison inherits the Oracle path's assumption that `data` holds at least ten characters in yyyy-MM-dd form. A shorter value would make `substring` throw, but only when the flag is on. That is worth knowing before enabling it for a back end whose validation function formats dates differently. It is probably already true for installations that share the function definitions, but it still has to be checked per back end.

I also have to fix the javadoc of `loginRemoteServer`, which currently claims the path has no date check. It should instead say that the check runs only when requested and happens before any session value is written. The sentence about reading no log settings stays true.

A test should pin down four things. With the flag false, a mismatched date still logs in. With the flag true and a mismatched date, the method returns false, sets the expected `lastError` text with and without `DtUltReme`, and leaves `AppConfig.repId` and `LoginSession.loginOk` unchanged. With the flag true and matching dates, the result equals the unflagged one. And an Oracle `databaseType` checks the date regardless of the flag.

@@ -110,20 +110,28 @@
    */
   public DatabaseType databaseType = DatabaseType.Oracle;
 
+  /**
+   * When true, the SQLServer, Firebird and ODBC logins also refuse a device whose yyyy-MM-dd date
+   * differs from the server date, as the Oracle login always does. Defaults to false, so those
+   * back ends keep accepting any device date unless a caller asks for the check.
+   */
+  public boolean checkDeviceDate = false;
+
   // Validates the user against the configured back end.
   public final boolean connectToDatabase() {
 	  // Each enum value maps to a GerSFA database type and a connection name. The two ODBC
 	  // variants share the GerSFA ODBC type and differ only in connection name.
+	  // Oracle always checks the device date; the others only when checkDeviceDate is set.
 	  if(databaseType == DatabaseType.SQLServer) 
-		  return loginRemoteServer(dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer,"cnx_SQLServer");
+		  return loginRemoteServer(dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer,"cnx_SQLServer",checkDeviceDate);
 	  else if(databaseType == DatabaseType.ODBC_Firebird) 
-		  return loginRemoteServer(dranoNia.FullSFA.GerSFA.DatabaseType.ODBC,"cnx_Firebird");
+		  return loginRemoteServer(dranoNia.FullSFA.GerSFA.DatabaseType.ODBC,"cnx_Firebird",checkDeviceDate);
 	  else if(databaseType == DatabaseType.Firebird) 
-		  return loginRemoteServer(dranoNia.FullSFA.GerSFA.DatabaseType.Firebird,"cnx_Firebird");
+		  return loginRemoteServer(dranoNia.FullSFA.GerSFA.DatabaseType.Firebird,"cnx_Firebird",checkDeviceDate);
 	  else if(databaseType == DatabaseType.Oracle) 
 		  return loginRemoteOracle();
 	  else if(databaseType == DatabaseType.ODBC_PostgreSQL) 
-		  return loginRemoteServer(dranoNia.FullSFA.GerSFA.DatabaseType.ODBC,"cnx_PostgreSQL");
+		  return loginRemoteServer(dranoNia.FullSFA.GerSFA.DatabaseType.ODBC,"cnx_PostgreSQL",checkDeviceDate);
 	  // Reached only for a null databaseType, since each of the five constants has a branch above.
 	  return false; 
   }
@@ -284,10 +292,11 @@
   /**
    * Same flow as loginRemoteOracle, but the validation function is picked in SQL: with useDeviceId
    * the device variant also receives the device id, otherwise the _200 variant is used. This path
-   * has no date check and reads no log settings. Inserts and the query use the given back-end type
-   * and connection name.
-   */
-  private static boolean loginRemoteServer (dranoNia.FullSFA.GerSFA.DatabaseType databaseType, String connectionName)
+   * reads no log settings, and compares the device date with the reply's data column only when
+   * checkDeviceDate is true, refusing before any session value is written. Inserts and the query
+   * use the given back-end type and connection name.
+   */
+  private static boolean loginRemoteServer (dranoNia.FullSFA.GerSFA.DatabaseType databaseType, String connectionName, boolean checkDeviceDate)
 	{
 		String sSql;
 		CompressedDictionary userData = new CompressedDictionary();
@@ -309,6 +318,20 @@
 			userData.load();
 			if (userData.nextEntry())
 			{
+				// Optional device date check, made before any session value is written and with
+				// the same message as the Oracle login.
+				if (checkDeviceDate)
+				{
+					String dtAppStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+					String dtRemStr = userData.lookup("data").substring(0,10);
+					if (dtAppStr.compareTo(dtRemStr) != 0)
+					{
+						userData.release();
+						WebServiceClient.lastError = "Data do Equipamento incorreta. Acertar a data do equipamento."+(AppConfig.parametros.getValor("DtUltReme").equals("") ? ""
+									: " Caso haja pedidos não enviados exclui-los e refaze-los antes de enviar.");
+						return false;
+					}
+				}
 				AppConfig.repId = userData.lookup("rep_id");
 				AppConfig.repCode = userData.lookup("codigo");
 				AppConfig.counter = AppUtils.parseIntSafe(userData.lookup("NroComu"));
